In the additional tablespaces dialog, the tablespace for each row can only be chosen in that row's own cell. Someone who wants one tablespace for many components or tablespace types has to repeat the same choice row after row, which is slow and easy to get wrong.

Let the user choose a tablespace once and have it set on all rows, or only on those of a given component, tablespace type or both. The dialog must open with the same values as today, single rows must stay editable, and only texts the dialog already has should be used.

The dialog is a three-column table: component, tablespace type, tablespace name. The only way to change a tablespace is the combo box handler that the setup method installs on column 2 with setColumnCellInputHandler. That handler belongs to the cell being edited, so every choice affects exactly one row. Nothing around it lets a single choice reach further.

The cost grows with the number of rows. With twelve rows that should all end up in the same tablespace, the user opens twelve cells and makes the same pick twelve times. One missed row is easy to overlook, because it simply keeps its default, and OK then writes that default back along with the rest. The need is therefore a second way to set values, next to the cell editor and not in place of it.

I want that second way to resemble the table. Three choices sit above it, one per column and under the same headings: component, tablespace type, tablespace name. The first two narrow down the rows and start blank, and blank means no restriction. Picking a name in the third one puts it into every row that matches. Leaving both restrictions blank covers the commonest wish, which is one tablespace for everything.

The obvious alternative is a button that applies the current choices. A button needs a caption, though, and the captions here come from RCUResource or StorageResource by key, so a new one means a new entry in a resource that lives elsewhere, probably in several languages. The three column headings already exist as COMPONENT, TABLESPACE_TYPE and TABLESPACE_NAME. Acting on the choice itself lets me reuse them and introduce no text at all.

Another alternative is to work on the rows selected in the table. That depends on how the grid reports selection, which this dialog does not use so far, and a click in the third column already has a meaning, since it opens the editor. Matching on component and type relies only on reading and writing the model, so I prefer it.

For matching I compare the names shown in columns 0 and 1, not the ids kept in m_compIDs and m_tbsTypes. The user picks by what is on screen, so two rows that read the same should react the same. The ids keep their one job of pairing a row with what is written back, and the row order they depend on is untouched, because filling changes only column 2 and never moves, adds or drops a row.

Take three rows as an example: component A with type Data and tablespace *USERS, A with Temp and TEMP, B with Data and *USERS. Today, getting APP_TS into both Data rows means editing row 0 and then row 2. With the new choices the user sets the type to Data and picks APP_TS; rows 0 and 2 become APP_TS and row 1 keeps TEMP. If the component is also set to B, only row 2 changes.

With the same rows and both restrictions blank, picking APP_TS sets all three, including the Temp row. That is what blank promises, and a user who does not want it has the type choice right beside it. If the restrictions are A and a type that only B has, nothing matches and nothing changes. I see no need for a message there, since the table itself shows the result.

The most dangerous detail is the opening of the dialog. A Swing combo box selects its first item by itself when that item goes into an empty list, and this notifies its action listeners. If the listener were in place while the names are loaded, the first tablespace would be written into every row before the user sees anything, wiping out all defaults. So the names go in first, the selection is cleared to -1, and only then does the listener go on. The two restricting choices begin with a null item, which a combo box does not select by itself as a value, so they start out as no restriction.

An open cell editor needs care too. Suppose row 0 is being edited when the user picks a name above the table. If the fill only wrote to the model, the later commit on OK could put the older cell value back over the filled one. Committing the open edit before filling settles the order: the cell value goes in first and the fill, being the later action, wins. OK already relies on the same commit, so calling it here adds no new assumption about the grid.

Once a name has been applied, it stays displayed in its combo box. I considered clearing it straight away, but with the arrow keys the combo box would then fall back to the start after each step and the second name could never be reached. Keeping it has one drawback: if the user then switches the component restriction, the name still on display suggests it applies to rows it has not touched. So a change to either restriction clears the name. That clearing raises an action event with nothing selected, and the fill has to return on null, which it does.

The leading "*" needs no special treatment. It marks a default that the parent reports as missing, and OK strips it before writing back. A filled value is the plain name from the same tbsList the cell editor offers, so it looks exactly like a cell edited by hand, and a row that is not filled keeps its mark. Whether names in that list should carry a mark of their own is a separate question that I leave alone.

The fill choices get their own small listeners instead of going through the dialog's actionPerformed. That keeps the handling of OK free of unrelated sources and puts each reaction next to the control it belongs to. The constructors keep their signatures, so MapUserTablespacePage, which creates the dialog with either a WizardFrame or a WizardDialog as owner, needs no change. It also still receives values only on OK, because filling stays inside the table's model.

A test should first pin down that opening the dialog leaves every default in column 2 alone, including the marked ones. Then it should cover a fill with no restriction, with only a component, with only a type, with both, and with a pair that matches nothing, checking that non-matching rows keep their values. Two more cases deserve a place: a fill while a cell edit is open, and a change of restriction, which must clear the name without altering any row. It is also worth checking by eye that the table repaints at once when the model changes; the array model probably notifies it, but until now values are set that way only while the dialog is being built.

@@ -3,7 +3,8 @@
  * tablespace-type pair supplied by the parent MapUserTablespacePage. onCreatePage pulls the rows
  * from the parent and splits them into parallel arrays, then builds a three-column SpreadTable.
  * initializePage fills the table, marking defaults the parent reports as missing with a leading
- * "*", and gives the third column a combo box editor. Pressing OK commits any open edit, writes
+ * "*", and gives the third column a combo box editor. Three choices above the table, one per
+ * column, set the tablespace of all matching rows at once. Pressing OK commits any open edit, writes
  * each row's choice back to the parent with the "*" removed, and disposes the dialog. The
  * component and table resize listeners refit the column widths whenever the table or a column
  * changes size.
@@ -13,13 +14,18 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.button.PushButton;
@@ -74,6 +80,15 @@
    */
   private String[] m_compIDs;
   private String[] m_tbsTypes;
+
+  /**
+   * Choices above the table for setting several rows at once. The first two restrict the rows by
+   * component name and tablespace type name, where a null selection means no restriction; picking
+   * a tablespace in the third one fills all matching rows.
+   */
+  private JComboBox m_fillComp;
+  private JComboBox m_fillType;
+  private JComboBox m_fillTbs;
   
   private PushButton        m_OKButton;
 
@@ -162,6 +177,7 @@
     
     // Layout the components
     Layout.addComponent(instructionLabel, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
+    Layout.addComponent(createFillPanel(compNames, tbsTypeNames), contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(10, 20, 0, 0));
     Layout.addComponent(scrollPane,    contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0, new Insets(10, 20, 0, 0));
     Layout.addComponent(defaultTbsLabel, contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(0, 20, 0, 0));
 
@@ -209,6 +225,95 @@
     Grid grid = m_table.getGrid();
     ComboBoxInputHandler tbsComboBox = new ComboBoxInputHandler(tbsList, false);
     grid.setColumnCellInputHandler(2, tbsComboBox);
+
+    // The same list is offered for filling several rows. The listener goes on last, because a
+    // combo box selects its first item by itself and would otherwise overwrite every default.
+    for (String tbsName : tbsList)
+    {
+      m_fillTbs.addItem(tbsName);
+    }
+    m_fillTbs.setSelectedIndex(-1);
+    m_fillTbs.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        fillMatchingRows();
+      }
+    });
+  }
+
+  /*-------------------------------------------------------------------------------------------
+   * Creates the choices above the table, under the same headings as the table columns.
+   * The tablespace names are loaded later by initializePage.
+   *-------------------------------------------------------------------------------------------*/
+  private JPanel createFillPanel(String[] compNames, String[] tbsTypeNames)
+  {
+    m_fillComp = createFillFilter(compNames);
+    m_fillType = createFillFilter(tbsTypeNames);
+    m_fillTbs = new JComboBox();
+
+    JLabel compLabel = new JLabel(RCUResource.getString("COMPONENT"));
+    compLabel.setLabelFor(m_fillComp);
+    JLabel typeLabel = new JLabel(RCUResource.getString("TABLESPACE_TYPE"));
+    typeLabel.setLabelFor(m_fillType);
+    JLabel tbsLabel = new JLabel(RCUResource.getString("TABLESPACE_NAME"));
+    tbsLabel.setLabelFor(m_fillTbs);
+
+    // First row holds the headings, second row the choices.
+    JPanel fillPanel = new JPanel(new GridLayout(2, _NUM_COLUMNS, 10, 2));
+    fillPanel.add(compLabel);
+    fillPanel.add(typeLabel);
+    fillPanel.add(tbsLabel);
+    fillPanel.add(m_fillComp);
+    fillPanel.add(m_fillType);
+    fillPanel.add(m_fillTbs);
+    return fillPanel;
+  }
+
+  /*
+   * Creates a choice of the distinct names in table order, led by a blank entry for "any".
+   */
+  private JComboBox createFillFilter(String[] names)
+  {
+    JComboBox filter = new JComboBox();
+    filter.addItem(null);
+    for (String name : new LinkedHashSet<String>(Arrays.asList(names)))
+    {
+      filter.addItem(name);
+    }
+    filter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // The name shown was applied to other rows, so it must be picked again for the new ones.
+        m_fillTbs.setSelectedIndex(-1);
+      }
+    });
+    return filter;
+  }
+
+  /*
+   * Sets the picked tablespace on every row that matches the component and type choices.
+   */
+  private void fillMatchingRows()
+  {
+    Object tbs = m_fillTbs.getSelectedItem();
+    // Nothing is selected when the choice has just been cleared.
+    if (tbs == null)
+      return;
+
+    // Commit an open cell first, so that its older value cannot replace the filled one later.
+    m_table.getGrid().commitCellEdit();
+    Object comp = m_fillComp.getSelectedItem();
+    Object type = m_fillType.getSelectedItem();
+    for (int i=0; i<m_compIDs.length; i++)
+    {
+      if ((comp == null || comp.equals(m_model.getData(0, i)))
+          && (type == null || type.equals(m_model.getData(1, i))))
+      {
+        m_model.setData(2, i, tbs);
+      }
+    }
   }
   
   //Mandatory to save last edited combobox value
